This task object takes five untyped Object slots and an int kind, and every caller has to remember which types go in which slot for each kind. A wrong object is accepted silently and only blows up as a ClassCastException later, when the deferred action finally runs, far from the code that built it. Callers should have a typed way to build each of the three actions, so the compiler catches mismatches. Raw construction must keep working and should reject mismatched slots immediately, with a message naming the kind, the slot and the expected type.

The class is a single Function0 that multiplexes three unrelated deferred actions through one int and five Object fields. invoke() switches on kind and casts each slot to what that branch needs. Kind 0 casts to AutoBrowser, String, u0_2, v0_2 and m1_2. Kind 1 casts to AppState, i_2, l2_2 and two Compose MutableState values. Every other kind casts to AlarmScheduler, RadioAlarm, AppState and two x0_2 values. The field comment already says the casts fail if the constructor was given mismatched objects, so this weakness is acknowledged in the file itself.

The cost is when and where that failure shows up. Construction never fails, so a wrongly built task sits around until something calls invoke(). For the alarm toggle that is a click on a SwitchChip. For the search it is whatever deferred executor runs the task. The ClassCastException then points at invoke() rather than at the code that mixed up the slots. The positional slot names owner, input, config, first and second give a caller no hint of what belongs where.

I want two things. The first is compile-time help for new callers: one public static factory per action, taking the real parameter types in the same order the casts expect and passing the matching kind. The second is a fail-fast check in the public constructor, so that raw construction, including the existing call from the alarm screen that passes kind 2 positionally, is checked against the same type table that invoke() relies on. The constructor has to stay public with the same signature, because that caller builds the task directly with the literal 2.

I considered replacing the int with an enum or splitting the class into three tasks. Either would break that caller and change the class's shape, which is more than the need calls for. Typed factories plus a constructor check give the same safety and keep the existing construction path valid. I also add named constants for the three kinds and use them both in the switch labels and in the factories, so the kind numbers live in one place. The default branch stays a plain default, because invoke() treats any value other than 0 and 1 as the alarm toggle. I keep that, and the validation treats unknown kinds the same way. The existing positional caller keeps passing 2, which lands there either way.

The check itself is a private static method. It picks a Class array for the kind and tests each non-null slot with isInstance. I skip nulls on purpose. A null slot casts without complaint in invoke() today, and whether a given branch tolerates null is that branch's business. Rejecting nulls at construction would change behaviour for callers that work now. The exception is IllegalArgumentException, and its message names the kind, the slot index, the expected class name and the actual class name, so the mistake can be fixed at the call site.

For kind 1, the types include androidx.compose.runtime.MutableState, which invoke() currently spells out fully qualified inside the cast. Since the factory and the type table both need it, I import it and use the simple name in the existing cast as well. That keeps one spelling throughout, and what the cast does is the same.

The generic types are fine here. MutableState and possibly x0_2 take type parameters, but class literals are always raw, and isInstance on a raw class tests exactly what the erased cast in invoke() tests. So the construction check and the runtime cast agree for every non-null input. The factories take the raw MutableState and x0_2 types to match the raw casts, which at worst costs an unchecked warning and changes nothing for callers.

Consider a caller that builds the alarm toggle the way the alarm screen does, with scheduler, alarm, viewModel, message, alarms and 2. Today that constructs silently and invoke() toggles the alarm. With the new code, the check sees kind 2, falls to the default table and finds AlarmScheduler, RadioAlarm, AppState, x0_2 and x0_2 all matching. Construction succeeds, invoke() runs the same branch, and it returns Unit.INSTANCE as before.

Now suppose a search task is built with kind 0 but an Integer 5 in the input slot, with a valid browser as owner. Today construction succeeds and invoke() throws ClassCastException at the String cast, before any search runs. With the new code the constructor throws IllegalArgumentException with the message "kind 0 slot 1 expects java.lang.String but got java.lang.Integer", and no task object ever exists. That is the one behaviour a caller would notice: mismatched construction now fails earlier and with a different exception type. Correct construction is unaffected.

The header comment and the field comment both need updating. The field comment currently says the casts in invoke() fail on mismatched objects. That stays true only in the sense that the constructor now refuses them first. I rewrite it to say the constructor rejects mismatched non-null slots and that the factories rule the mismatch out entirely. The header gains a sentence pointing at the typed factories.

A test should build each kind through its factory and through the constructor and confirm construction succeeds. For each kind it should put a wrong type into each slot in turn and expect IllegalArgumentException naming that slot. It should confirm null slots are still accepted, and that an unknown kind such as 7 is validated against the alarm toggle types, which mirrors invoke().

@@ -3,7 +3,9 @@
  * that action needs. Kind 0 counts search hits for a query and hands the count to a
  * CustomCommandTask posted on the browser's main handler. Kind 1 passes its slots to
  * AlarmScreens.submitAccessCode. Any other kind flips an alarm's on flag, saves it and refreshes
- * two UI states.
+ * two UI states. The static factories take each action's real parameter types so a mismatch is a
+ * compile error; the public constructor still takes raw slots, but rejects any non-null slot whose
+ * type does not match what invoke() will cast it to.
  */
 package app.auto;
 
@@ -11,6 +13,8 @@
 import alarm.ui.RadioAlarm;
 
 import android.os.SystemClock;
+
+import androidx.compose.runtime.MutableState;
 
 import g2.l2_2;
 
@@ -33,11 +37,17 @@
 import x7.v0_2;
 
 public final class MediaActionTask implements Function0 {
+   // Kind values; invoke() runs the alarm toggle for any kind other than the first two.
+   public static final int KIND_SEARCH = 0;
+   public static final int KIND_ACCESS_CODE = 1;
+   public static final int KIND_ALARM_TOGGLE = 2;
+
    // Selects which of the bodies in invoke() runs.
    public final int kind;
    /**
-    * The meaning and type of owner, input, config, first and second depend on kind; the casts in
-    * invoke() fail if the constructor was given mismatched objects.
+    * The meaning and type of owner, input, config, first and second depend on kind; the
+    * constructor rejects non-null slots that do not match the casts in invoke(), and the typed
+    * factories rule such a mismatch out entirely.
     */
    public final Object owner;
    public final Object input;
@@ -46,6 +56,7 @@
    public final Object second;
 
    public MediaActionTask(Object owner, Object input, Object config, Object first, Object second, int kind) {
+      checkSlots(kind, new Object[]{owner, input, config, first, second});
       this.kind = kind;
       this.owner = owner;
       this.input = input;
@@ -54,10 +65,45 @@
       this.second = second;
    }
 
+   public static MediaActionTask forSearch(AutoBrowser browser, String query, u0_2 params, v0_2 resultSink, m1_2 trackData) {
+      return new MediaActionTask(browser, query, params, resultSink, trackData, KIND_SEARCH);
+   }
+
+   public static MediaActionTask forAccessCode(AppState state, i_2 input, l2_2 config, MutableState first, MutableState second) {
+      return new MediaActionTask(state, input, config, first, second, KIND_ACCESS_CODE);
+   }
+
+   public static MediaActionTask forAlarmToggle(AlarmScheduler scheduler, RadioAlarm alarm, AppState viewModel, x0_2 messageState, x0_2 alarmsState) {
+      return new MediaActionTask(scheduler, alarm, viewModel, messageState, alarmsState, KIND_ALARM_TOGGLE);
+   }
+
+   // Throws when a non-null slot does not have the type invoke() casts it to for this kind. Any
+   // kind other than the first two is checked as an alarm toggle, matching invoke().
+   private static void checkSlots(int kind, Object[] slots) {
+      Class<?>[] types;
+      switch (kind) {
+         case KIND_SEARCH:
+            types = new Class<?>[]{AutoBrowser.class, String.class, u0_2.class, v0_2.class, m1_2.class};
+            break;
+         case KIND_ACCESS_CODE:
+            types = new Class<?>[]{AppState.class, i_2.class, l2_2.class, MutableState.class, MutableState.class};
+            break;
+         default:
+            types = new Class<?>[]{AlarmScheduler.class, RadioAlarm.class, AppState.class, x0_2.class, x0_2.class};
+            break;
+      }
+
+      for (int i = 0; i < slots.length; i++) {
+         if (slots[i] != null && !types[i].isInstance(slots[i])) {
+            throw new IllegalArgumentException("kind " + kind + " slot " + i + " expects " + types[i].getName() + " but got " + slots[i].getClass().getName());
+         }
+      }
+   }
+
    @Override
    public final Object invoke() {
       switch (this.kind) {
-         case 0: {
+         case KIND_SEARCH: {
             AutoBrowser browser = (AutoBrowser) this.owner;
             String query = (String) this.input;
             u0_2 params = (u0_2) this.config;
@@ -71,8 +117,8 @@
             // elapsedRealtime.
             return new r_2(0, SystemClock.elapsedRealtime(), params, null, null, 1);
          }
-         case 1:
-            AlarmScreens.submitAccessCode((AppState) this.owner, (i_2) this.input, (l2_2) this.config, (androidx.compose.runtime.MutableState) this.first, (androidx.compose.runtime.MutableState) this.second);
+         case KIND_ACCESS_CODE:
+            AlarmScreens.submitAccessCode((AppState) this.owner, (i_2) this.input, (l2_2) this.config, (MutableState) this.first, (MutableState) this.second);
             break;
          default: {
             AlarmScheduler scheduler = (AlarmScheduler) this.owner;
